Four methods here end a recording: stopRecording, stopRecordingWhenSaveClicked, stopRecording2 and pauseRecording. Each carries its own full copy of the recorder and camera teardown and of the media store insert. The copies already differ in small ways, and any fix has to be made four times.

Separately, getRecordedFilePath always returns null, because nothing ever sets the path it returns. That leaves the activity unable to learn which file was just saved.

Ending a recording should follow one shared path. After a successful stop or pause, getRecordedFilePath should return the finished file. The toasts, the exceptions and when each method reads the clock should not change.

Today every way of ending a recording repeats the same two steps by hand. The first step is a try block that calls mediaRecorder.stop(), with a finally that resets and releases the recorder, locks the camera and stops its preview. The three stop methods also release the camera and clear previewRunning, camera and recorderon. The second step builds ContentValues with DATA, DURATION and DATE_ADDED and inserts them into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That sequence appears four times. The explanatory comments about ordering and units live only in stopRecording's copy.

The second problem is plain once you look at getRecordedFilePath. It returns the field filename, and no statement in the class ever assigns that field. The path of a finished recording is known only inside the local variable path in each insert block, and it is thrown away afterwards. The activity therefore has no way to ask which file it just produced. The natural place to record it is the single spot where a file is known to be finished and is being registered.

I want a shared routine for each of the two steps. The first is a private finishRecorder(boolean releaseCamera) that holds the try/finally teardown. With releaseCamera true it also releases the camera and clears previewRunning, camera and recorderon, which is exactly what the three stop methods do now. With false it only locks the camera, stops its preview and nulls mediaRecorder, which is what pauseRecording's finally does. I keep the camera open in that case so startPausedRecording can unlock it again.

The second routine is a private registerRecordedFile() that reads file, computes endtime minus starttime, takes the date in seconds, inserts the row, and sets filename to the path.

I considered a single routine that does both steps, or one that also reads the clock. The callers disagree on timing, though. stopRecording2 takes endtime before calling stop(), while the other three take it after the teardown. Its javadoc points out that this makes its duration slightly shorter. To keep that difference, registerRecordedFile does not touch endtime. Each caller keeps its own line that sets endtime, in its present position. stopRecording2 still sets it before finishRecorder, and the others set it between finishRecorder and registerRecordedFile.

Merging the two steps would also blur the rule that the row is written only when stop() succeeded. With two calls in sequence, an exception from finishRecorder simply skips the second call, just as the exception from the finally block skips the metadata today.

The exception behaviour has to survive unchanged, so I check it caller by caller. In stopRecording and stopRecordingWhenSaveClicked, an exception from finishRecorder or from the insert still reaches the outer catch (Exception e), which shows the method's own toast text. In stopRecording2 nothing is caught, so the exception still reaches the caller after the teardown has run.

In pauseRecording, an IllegalStateException from stop() still runs the finally teardown inside finishRecorder and then lands in the IllegalStateException branch, leaving recorderon as it was. A null mediaRecorder still throws NullPointerException from stop() and again from reset() in the finally. The second exception propagates and the Throwable branch catches it, exactly as its javadoc says. recorderon = false after the insert stays in pauseRecording itself, because finishRecorder(false) deliberately leaves recorderon alone.

Inside the finally, the order of the calls that can throw is kept: reset, release, lock, stopPreview, then the camera release when asked. I put the plain field assignments after those calls. Assignments cannot throw, so moving mediaRecorder = null after the camera block changes nothing. If camera.release() throws, mediaRecorder is left non-null in both the old and the new arrangement.

The else branches of the stop methods, which only release the camera when no recorder is running, have nothing to do with finishing a recording. I leave them as they are.

For filename I have to choose the moment it is set. I set it before the insert. The file on disk is complete once stop() has succeeded, and a media store that refuses the row does not make the recording any less finished. In stopRecording that failure still produces the toast, but getRecordedFilePath then points at the real file.

The field is not cleared when a new recording starts. getRecordedFilePath therefore means "the last file that finished", which is the only thing this class can promise. A stop whose stop() throws never reaches registerRecordedFile, so it leaves the previous value in place. I document both points on the getter.

For paused recordings each segment gets its own file from initFile and its own row, so filename follows the most recent segment. Take a recording started at 10,000 and paused at 25,500. Today pauseRecording inserts a row with a duration of 15,500 and getRecordedFilePath returns null. After the change the same row is written, and getRecordedFilePath returns that segment's VID_ path from the directory initFile uses. After startPausedRecording and a later stopRecording, the getter returns the second segment's path instead.

For a second example, take stopRecording2 called when stop() throws because nothing was captured. Today and afterwards alike, the recorder and camera are released, recorderon becomes false, the exception reaches the caller and no row exists. The only difference is that filename keeps whatever it held before, which could be null.

The ordering comment and the DATA/DURATION comment move into the two routines, because that is where the code they describe now lives. The comments left at the call sites still describe what happens there. stopRecording still notes that stop() can throw right after start and that a failing insert lands in its catch. stopRecording2 still notes that the exception passes to the caller after the release. pauseRecording still notes that its row uses the just-ended segment's file and start time.

The class header and the other javadocs remain accurate. The stop methods still undo the recording and insert a row with path, duration and date. stopRecordingWhenSaveClicked still has the same teardown and insert as stopRecording, differing only in its toast.

A test around the activity's cvp should pin down three things. getRecordedFilePath is null on a fresh instance. After a recording that stops normally it equals the absolute path of the file field. After a stop whose recorder throws, it still holds the earlier value. It is also worth asserting that pauseRecording leaves camera non-null while stopRecording leaves it null, since that difference now rides on a single boolean argument.

@@ -256,6 +256,56 @@
     }
 
     /**
+     * Stops the running recorder and releases it. The order matters: the recorder is stopped,
+     * reset and released before the camera is locked back to this process, and only then is the
+     * camera's preview stopped. With releaseCamera the camera is also released and camera,
+     * previewRunning and recorderon are cleared, as the stop methods need; without it the camera
+     * stays open for startPausedRecording and recorderon is left to the caller. The teardown runs
+     * even when stop() throws, and the exception then leaves this method.
+     */
+    private void finishRecorder(boolean releaseCamera) {
+        try {
+            mediaRecorder.stop();
+        } finally {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            camera.lock();
+            camera.stopPreview();
+            if (releaseCamera) {
+                camera.release();
+                previewRunning = false;
+                camera = null;
+                recorderon = false;
+            }
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Writes the media store row for the file just finished and remembers its path for
+     * getRecordedFilePath. endtime must already be set by the caller, so each caller keeps its
+     * own moment for it.
+     */
+    private void registerRecordedFile() {
+        String path = file.getAbsolutePath();
+        // Remembered before the insert: the file is complete even if the media store refuses the
+        // row.
+        filename = path;
+        long duration = endtime - starttime;
+        // The media store keeps the added date in seconds.
+        long mtime = Calendar.getInstance().getTimeInMillis() / 1000;
+
+        ContentValues values = new ContentValues();
+        // DATA is the path of the last file made by initFile, and DURATION is in milliseconds.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DURATION, duration);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, mtime);
+
+        mContext.getContentResolver().insert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
      * Ends a recording or, when none runs, just releases the camera; both leave camera null, and
      * only surfaceCreated opens it again. Any exception, including one from a null camera, is
      * printed and shown as a toast.
@@ -265,43 +315,16 @@
 
         try {
             if (recorderon) {
-                // The order matters: the recorder is stopped, reset and released before the camera
-                // is locked back to this process. Only then can the camera be stopped and
-                // released. stop() throws when nothing was recorded yet (stopped right after
-                // start): the recorder and the camera are released all the same.
-                try {
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                    camera.lock();
-                    camera.stopPreview();
-                    camera.release();
-                    previewRunning = false;
-                    mediaRecorder = null;
-                    camera = null;
-                    recorderon = false;
-                }
-
-                // Reached only when stop() succeeded: if it threw, the exception leaves after the
-                // finally block, skipping the metadata, and the catch below shows the toast.
+                // stop() throws when nothing was recorded yet (stopped right after start): the
+                // recorder and the camera are released all the same.
+                finishRecorder(true);
+
+                // Reached only when stop() succeeded: if it threw, the exception leaves
+                // finishRecorder, skipping the metadata, and the catch below shows the toast.
                 endtime = System.currentTimeMillis();
-                String path = file.getAbsolutePath();
-                long duration = endtime - starttime;
-                // The media store keeps the added date in seconds.
-                long mtime = Calendar.getInstance().getTimeInMillis() / 1000;
-
-                ContentValues values = new ContentValues();
-                // DATA is the path of the last file made by initFile, and DURATION is in
-                // milliseconds.
-                values.put(MediaStore.MediaColumns.DATA, path);
-                values.put(MediaStore.MediaColumns.DURATION, duration);
-                values.put(MediaStore.MediaColumns.DATE_ADDED, mtime);
-
                 // A failing insert also lands in the catch below, after the camera has already
                 // been released.
-                mContext.getContentResolver().insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                registerRecordedFile();
 
                 Log.d(TAG_NAME, "Stop Recording");
             } else {
@@ -329,32 +352,10 @@
 
         try {
             if (recorderon) {
-                try {
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                    camera.lock();
-                    camera.stopPreview();
-                    camera.release();
-                    previewRunning = false;
-                    mediaRecorder = null;
-                    camera = null;
-                    recorderon = false;
-                }
+                finishRecorder(true);
 
                 endtime = System.currentTimeMillis();
-                String path = file.getAbsolutePath();
-                long duration = endtime - starttime;
-                long mtime = Calendar.getInstance().getTimeInMillis() / 1000;
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, path);
-                values.put(MediaStore.MediaColumns.DURATION, duration);
-                values.put(MediaStore.MediaColumns.DATE_ADDED, mtime);
-
-                mContext.getContentResolver().insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                registerRecordedFile();
 
                 Log.d(TAG_NAME, "Stop Recording");
             } else {
@@ -384,38 +385,13 @@
         if (recorderon) {
             endtime = System.currentTimeMillis();
 
-            try {
-                mediaRecorder.stop();
-            } finally {
-                mediaRecorder.reset();
-
-                mediaRecorder.release();
-
-                camera.lock();
-                camera.stopPreview();
-                camera.release();
-                previewRunning = false;
-
-                mediaRecorder = null;
-                camera = null;
-                recorderon = false;
-            }
+            finishRecorder(true);
 
             // ////////// Content Saving metadata ////////////////////////////
 
-            String path = file.getAbsolutePath();
             // Reached only when stop() succeeded; otherwise the exception passes to the caller
-            // after the finally block and no row is written.
-            long duration = endtime - starttime;
-            long mtime = Calendar.getInstance().getTimeInMillis() / 1000;
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.DURATION, duration);
-            values.put(MediaStore.MediaColumns.DATE_ADDED, mtime);
-
-            mContext.getContentResolver().insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // after the recorder and camera are released and no row is written.
+            registerRecordedFile();
 
             Log.d(TAG_NAME, "Stop Recording");
         } else {
@@ -440,31 +416,13 @@
      */
     public void pauseRecording() {
         try {
-            try {
-                mediaRecorder.stop();
-            } finally {
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                camera.lock();
-                camera.stopPreview();
-
-                mediaRecorder = null;
-            }
+            // Keeps the camera open and locked, with its preview stopped.
+            finishRecorder(false);
 
             // Like the stop methods, runs only if stop() succeeded; the row uses the file and
             // start time of the segment just ended.
             endtime = System.currentTimeMillis();
-            String path = file.getAbsolutePath();
-            long duration = endtime - starttime;
-            long mtime = Calendar.getInstance().getTimeInMillis() / 1000;
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.DURATION, duration);
-            values.put(MediaStore.MediaColumns.DATE_ADDED, mtime);
-
-            mContext.getContentResolver().insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            registerRecordedFile();
 
             recorderon = false;
         } // end try
@@ -675,10 +633,18 @@
         initiateRecording();
     }
 
+    /**
+     * Path of the last file whose recording or paused segment ended successfully, or null before
+     * the first one. It is not cleared when a new recording starts, and a stop whose stop() throws
+     * leaves it unchanged.
+     */
     public String getRecordedFilePath() {
         return filename;
     }
 
+    /**
+     * Set by registerRecordedFile each time a file is finished.
+     */
     String filename;
 
     /**
